Binding a query argument runs through a long series of type checks, and text, probably the most common argument of all, is recognised only after every numeric type and byte arrays have been ruled out. This cost recurs for every argument of every query. Make binding strings and ordinary integers cheaper, while every supported type binds exactly as today and unsupported types are still rejected the same way.

bindValue picks the binder call by walking one chain of instanceof tests. After the null check it tries byte[], Float, Double, Long, Integer, Short and Byte before it reaches String. The order follows the list of types rather than how often each one turns up. SQL arguments are probably mostly text values and integer ids, so the usual case pays for the unusual ones. Each test is cheap, but they run once per argument of every bound query, which makes this the one place here where order matters.

Take the array {"a", 5, true} from the Javadoc. Today "a" fails seven type tests and matches on the eighth, and the Integer 5 matches on the fifth. With String, Long and Integer tested straight after null, "a" matches on the first test and 5 on the third. The Boolean true still needs nine, because everything before it is still ruled out first. The binder calls are identical: a string at 1, long 5 at 2 and long 1 at 3. The price falls on the rarer types: a byte[] goes from one test to four, a Double from three to six, and a Short or Byte needs one more than before. I accept that, since a blob's cost is likely dominated by its contents and the small boxed types are unusual as arguments.

I also want the common cases in a short method of their own, with the rest in a private helper, bindLessCommonValue. Reordering alone would shorten the walk, but bindValue would still carry every branch, including the one that rejects unsupported types. A small body is a better candidate for inlining into whatever loop calls it, though how much that yields depends on the runtime, so I count the shorter chain as the certain gain and the split as a probable one.

Two other routes look worse. A map from Class to a handler would swap a few type comparisons for a hash lookup and an indirect call, which is unlikely to win for strings. Collapsing the numeric branches into a single Number test would be shorter, but it would silently accept types such as BigDecimal that are rejected today. Reordering is safe because String, the boxed types and byte[] are mutually exclusive: no value can match two branches, so order cannot affect which call is made. Null is still handled first and never reaches the helper.

The Javadoc has to be divided along with the code, so that the widening, Boolean and IllegalArgumentException rules sit with the method that now implements them. A test should use a recording binder and pass one value of each supported type plus null, checking the method called, the position and the value. It should also pass a BigDecimal and expect IllegalArgumentException, which pins down that the helper remains as strict as the single chain.

@@ -35,30 +35,40 @@
     }
 
     /**
-     * Maps each Java type to a binder call. Float and Double use bindDouble; Long, Integer, Short
-     * and Byte are widened for bindLong; Boolean becomes 1 or 0. Any other type throws
-     * IllegalArgumentException naming the value and position. Example: {"a", 5, true} binds a
-     * string at 1, long 5 at 2 and long 1 at 3.
+     * Maps each Java type to a binder call. This runs for every argument of every query, so it
+     * tests only null and the most common types and leaves the rest to bindLessCommonValue.
+     * Example: {"a", 5, true} binds a string at 1, long 5 at 2 and long 1 at 3.
      */
     private static void bindValue(QueryBinder binder, int position, Object bindArg) {
         if (bindArg == null) {
             binder.bindNull(position);
-        } else if (bindArg instanceof byte[]) {
+        } else if (bindArg instanceof String) {
+            binder.bindString(position, (String) bindArg);
+        } else if (bindArg instanceof Long) {
+            binder.bindLong(position, (Long) bindArg);
+        } else if (bindArg instanceof Integer) {
+            binder.bindLong(position, (Integer) bindArg);
+        } else {
+            bindLessCommonValue(binder, position, bindArg);
+        }
+    }
+
+    /**
+     * Binds the non-null types that bindValue does not test itself. Float and Double use
+     * bindDouble; Short and Byte are widened for bindLong; Boolean becomes 1 or 0. Any other type
+     * throws IllegalArgumentException naming the value and position.
+     */
+    private static void bindLessCommonValue(QueryBinder binder, int position, Object bindArg) {
+        if (bindArg instanceof byte[]) {
             binder.bindBlob(position, (byte[]) bindArg);
         } else if (bindArg instanceof Float) {
             binder.bindDouble(position, (Float) bindArg);
         } else if (bindArg instanceof Double) {
             binder.bindDouble(position, (Double) bindArg);
-        } else if (bindArg instanceof Long) {
-            binder.bindLong(position, (Long) bindArg);
-        } else if (bindArg instanceof Integer) {
-            binder.bindLong(position, (Integer) bindArg);
         } else if (bindArg instanceof Short) {
             binder.bindLong(position, (Short) bindArg);
         } else if (bindArg instanceof Byte) {
             binder.bindLong(position, (Byte) bindArg);
-        } else if (bindArg instanceof String) {
-            binder.bindString(position, (String) bindArg);
         } else if (bindArg instanceof Boolean) {
             boolean bool = (boolean) bindArg;
             binder.bindLong(position, bool ? 1 : 0);
